When the mask moves to the next background rule, the side panels and framing icon jump straight to the new colour. The view already fades its own background smoothly, but the rule sequence has no such option, so every step is a hard flash. I want an optional fade length for rule colours. When it is zero, which stays the default, behaviour is unchanged. When it is set, the wait before a rule can trigger should count only from the moment its colour is fully on screen. An interrupted or superseded fade must never leave stale colours or timestamps behind.

Today, advance bumps ruleIndex, parses the rule's colour, and posts a Runnable. On the UI thread, that Runnable calls applyMaskColor with the new colour, requests layout, writes currentColor, tells the listener through onAnimationStarted, and records the first display time for the index in colorTimes. All of that happens in one frame, so the panels and the tinted icon switch instantly from one rule colour to the next. The class already knows how to blend colours. startColorFade runs a ValueAnimator with an ArgbEvaluator over 300 ms, but it only ever touches the view's own background, never the rule colours.

The missing piece is a way for a caller to ask for a blended transition between rules. The simplest shape is a fade length with a public setter, and a default of zero so existing callers see exactly what they see now. Negative values count as zero, so an odd input cannot produce a negative animator duration.

Timing is the part that needs real thought. shouldTrigger fires only when currentColor equals triggerColor and the time since colorTimes' entry for the index exceeds the rule's time. If I kept writing currentColor and the timestamp when the fade begins, a rule with time 1.0 would count its second partly while the panels still show a mix of the old and new colours. The colour check would also claim the new colour was on screen when it was not. So the bookkeeping has to move to the end of the fade. I am pulling currentColor, the listener call and the timestamp into one private helper, onRuleColorShown. The instant path calls it straight after applyMaskColor and requestLayout, which is the same order the Runnable uses today. The fade path calls it from the animator's end.

Take a concrete case with a 300 ms fade, where the previous rule was "#00FF00" and the next is "#FF0000" with time 1.0. Under the present lines, if the Runnable runs at 10000, currentColor becomes red and colorTimes holds 10000 at once. shouldTrigger(index, red, 11001) is true, because 1001 > 1000. Under the new lines, the panels blend from green starting at 10000. currentColor stays green until the animator ends at about 10300, so shouldTrigger(index, red, 10200) fails the currentColor check. The timestamp becomes roughly 10300, and the first true result comes after 11300. With the fade length left at zero, the new Runnable takes the else branch. That branch does applyMaskColor, requestLayout and then the helper, and the helper sets currentColor, notifies the listener and stores 10000. The result is identical to today.

The fade should start from whatever is on the panels now. currentColor is the wrong start: it lags, and it is not updated during a fade. Because of that, applyMaskColor now stores its argument in a new maskColor field. Every write to the panels goes through applyMaskColor: the snap path, each animator update, setState(0) with startColor, and setState(5) with lockedColor. So maskColor always matches the screen. That includes the in-between colour left by a fade that was cut short. The next fade then continues from there instead of jumping back.

I keep the ArgbEvaluator the file already uses in startColorFade, because interpolating packed ints directly would pass through unrelated hues, as the existing comment notes. The evaluator blends in a linearised space and rounds back. Its last value may therefore differ from the target by a unit in a channel. For that reason the end of the fade applies ruleColorInt exactly once more before onRuleColorShown. currentColor and what shouldTrigger compares against are then the parsed rule colour, not an approximation.

Overlap is the main edge case. If advance is called again while a fade is running, the second posted Runnable must stop the first fade. Otherwise two animators fight over the panels, and the first one's end would set currentColor and a timestamp for an index that is already behind. The Runnable therefore calls cancelRuleFade before anything else, on both paths. That covers the case where the fade length was set back to zero between two advances. cancelRuleFade clears the stored animator reference before it cancels, so the end callback's identity check does not wipe out a newer animator.

On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own cancelled flag and returns early from onAnimationEnd when it is set. A cancelled fade records nothing: its index gets no colorTimes entry and currentColor keeps its old value. That is correct, because the colour was never fully shown and the rule has already been skipped.

setState needs the same care. State 5 locks the panels and the background to lockedColor. If a rule fade were still running when the posted setState(5) arrives, its later updates and its end would paint over the locked colour and set currentColor behind it. State 0 has the same problem. reset calls setState(0) and then clears colorTimes, so a fade ending after a reset would put a timestamp back into a freshly cleared map. Both branches therefore cancel the fade before they paint. reset goes through setState(0), so it needs no separate call, and its comment now says so. States 2 and 4 are left alone. Neither touches the panels, and state 4 only rebuilds colorNames and rewinds ruleIndex.

I considered reusing startColorFade with startColor and endColor set per rule. That method works on the view background rather than the panels and icon tint, it is public, and callers may depend on what it does. A separate private fade that drives applyMaskColor keeps the two effects apart and leaves startColorFade's behaviour unchanged.

The listener's onAnimationStarted is still called once per shown rule, with the same arguments. Only its moment changes when a fade is set: it fires when the colour has landed rather than when the step begins. That matches what it means today, where it is called right after the colour is applied. It also keeps the callback and the start of the rule's wait together, so any caller timing against the callback stays consistent with shouldTrigger.

All the new work runs on the UI thread: the posted Runnable, the animator callbacks and setState's cancel. ValueAnimator needs a Looper, and that is the thread it gets. The fade length is read inside the Runnable, so a change takes effect from the next advance. No new imports are needed, because ValueAnimator, ArgbEvaluator, Animator and AnimatorListenerAdapter are already imported.

Several comments become untrue and need mending. The currentColor doc says it is written only inside advance's Runnable. It now lags until the Runnable runs and any fade ends. advance's doc needs the same addition, the "first display time" comment moves with the logic into the helper, and the setState and applyMaskColor docs mention the cancel and the tracked colour.

A test should pin down several things. With the default length, the timestamp and currentColor are set in the same posted frame as today. With 300 ms, shouldTrigger stays false until the fade ends and the wait counts from there. A second advance mid-fade leaves no timestamp for the skipped index and starts the next fade from the intermediate colour. setState(5) during a fade leaves lockedColor on the panels. reset during a fade leaves colorTimes empty.

@@ -126,10 +126,12 @@
 
     /**
      * Only states 0, 2, 4 and 5 do work here, and any other value is only stored. State 0 also
-     * clears the icon tint, because applyMaskColor gets false.
+     * clears the icon tint, because applyMaskColor gets false. States 0 and 5 stop a running rule
+     * fade first, so its later frames cannot paint over their colours.
      */
     public void setState(int state) {
         if (state == 0) {
+            cancelRuleFade();
             applyMaskColor(startColor, false);
             maskFramingIcon.setImageDrawable(baseBitmap);
             setBackgroundColor(startColor);
@@ -138,6 +140,7 @@
         } else if (state == 4) {
             buildColorIndex();
         } else if (state == 5) {
+            cancelRuleFade();
             applyMaskColor(lockedColor, true);
             setBackgroundColor(lockedColor);
         }
@@ -156,15 +159,29 @@
     private List<LiveBackgroundBean> ruleItems;
 
     /**
-     * Written only inside the Runnable that advance posts, so it lags ruleIndex until that
-     * Runnable runs.
+     * Written once a rule's colour is fully shown: inside the Runnable that advance posts, or at
+     * the end of the rule fade when one is set. It lags ruleIndex until then.
      */
     private int currentColor;
 
     /**
-     * A null tint list removes any tint, so passing false leaves the icon in its own colours.
+     * How long advance blends the mask from the colour on screen to the next rule's colour. Zero,
+     * the default, switches at once.
+     */
+    private long ruleFadeDurationMs = 0;
+    private ValueAnimator ruleFadeAnimator;
+
+    /**
+     * The colour most recently put on the panels by applyMaskColor, used as the start of a fade.
+     */
+    private int maskColor;
+
+    /**
+     * A null tint list removes any tint, so passing false leaves the icon in its own colours. The
+     * colour is remembered so a rule fade can start from what is on screen.
      */
     private void applyMaskColor(int color, boolean setFrameColor) {
+        maskColor = color;
         maskTopView.setBackgroundColor(color);
         maskMidView.setBackgroundColor(color);
         maskBottomView.setBackgroundColor(color);
@@ -238,7 +255,8 @@
     /**
      * Returns true while another rule remains and false once the last has been reached. The colour
      * change and timestamp happen in a posted Runnable, so currentColor and colorTimes change only
-     * after it runs.
+     * after it runs. With a rule fade set, they change only once the fade has ended, and a fade
+     * still running from an earlier advance is cancelled without recording anything.
      */
     public boolean advance() {
         if (ruleIndex < getRuleCount() - 1) {
@@ -253,16 +271,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        applyMaskColor(ruleColorInt, true);
-                        requestLayout();
-                        currentColor = ruleColorInt;
-                        if (mBrushFaceListener != null) {
-                            mBrushFaceListener.onAnimationStarted(null, ruleItem.color, true);
-                        }
-                        // Keeps the first display time, so showing an index again does not restart
-                        // its wait.
-                        if (!colorTimes.containsKey(shownIndex)) {
-                            colorTimes.put(shownIndex, System.currentTimeMillis());
+                        cancelRuleFade();
+                        if (ruleFadeDurationMs > 0) {
+                            fadeToRuleColor(shownIndex, ruleColorInt, ruleItem);
+                        } else {
+                            applyMaskColor(ruleColorInt, true);
+                            requestLayout();
+                            onRuleColorShown(shownIndex, ruleColorInt, ruleItem);
                         }
                     }
                 });
@@ -284,7 +299,65 @@
     }
 
     /**
-     * ruleIndex -1 makes the next advance show rule 0. colorNames and currentColor are kept.
+     * Blends the panels and icon tint from the colour on screen to the rule's colour. The rule
+     * counts as shown only when the fade ends; a cancelled fade records nothing.
+     */
+    private void fadeToRuleColor(final int shownIndex, final int ruleColorInt,
+        final LiveBackgroundBean ruleItem) {
+        ValueAnimator animator = ValueAnimator.ofInt(maskColor, ruleColorInt);
+        animator.setDuration(ruleFadeDurationMs);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(animation -> applyMaskColor((int) animation.getAnimatedValue(), true));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (ruleFadeAnimator == animation) {
+                    ruleFadeAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The evaluator may round the last frame, so the exact rule colour is applied.
+                applyMaskColor(ruleColorInt, true);
+                requestLayout();
+                onRuleColorShown(shownIndex, ruleColorInt, ruleItem);
+            }
+        });
+        ruleFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRuleFade() {
+        if (ruleFadeAnimator != null) {
+            ValueAnimator animator = ruleFadeAnimator;
+            ruleFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void onRuleColorShown(int shownIndex, int ruleColorInt, LiveBackgroundBean ruleItem) {
+        currentColor = ruleColorInt;
+        if (mBrushFaceListener != null) {
+            mBrushFaceListener.onAnimationStarted(null, ruleItem.color, true);
+        }
+        // Keeps the first display time, so showing an index again does not restart
+        // its wait.
+        if (!colorTimes.containsKey(shownIndex)) {
+            colorTimes.put(shownIndex, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * ruleIndex -1 makes the next advance show rule 0. colorNames and currentColor are kept. A
+     * running rule fade is stopped by setState(0).
      */
     public void reset() {
         mStae = 0;
@@ -322,6 +395,15 @@
         ruleIndex = -1;
     }
 
+    /**
+     * Sets how long each rule colour takes to fade in after advance. A rule's wait in
+     * shouldTrigger starts only once its colour is fully shown. Negative values count as zero,
+     * which switches colours at once.
+     */
+    public void setRuleFadeDuration(long durationMs) {
+        ruleFadeDurationMs = Math.max(0, durationMs);
+    }
+
     public void setBrushFaceListener(AnimationCallbacks mBrushFaceListener) {
         this.mBrushFaceListener = mBrushFaceListener;
     }
